When the follow_followers layout and its binding drift apart, bind gives up at the first child it cannot find and names only that one ID. A layout that lacks several children then has to be fixed one rebuild and one crash at a time. bind should check all six children and then fail once, naming every missing ID in lookup order.

When exactly one child is missing, the exception type and message should stay as they are today.

A wrong-typed child still raises ClassCastException, and it now does so even if an earlier child is missing.

Today bind runs six lookups in a fixed order: backButton, profileImage, progressBar, tabLayout, nameText, viewPager. Each lookup is followed by a null check that returns missing(rootView, id) at once. missing turns the ID into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first absent child decides the whole outcome, and the other lookups never run. Both the file header and the inline comment under the backButton lookup say this openly: bind stops at the first absent one without checking the rest.

That is fine when one view was renamed. It is poor when a layout edit drops or renames several IDs at once, which is common when a screen is restructured. Say progressBar and nameText are both gone. Today the exception names only the full resource name of R.id.progressBar. The developer fixes that, rebuilds, runs again and only then learns about nameText. The binding already knows every ID it needs, so it can report the full list in one go.

I want bind to run all six lookups, remember which IDs came back null, and throw only once after the last lookup. The guarantee in the header stays the same: the constructor is reached only when every child was found, so callers get a complete binding or an exception.

The simplest way to get there is a small generic helper, find. It calls ViewBindings.findChildViewById the same way bind does now, adds the ID to a List<Integer> when the result is null, and returns the view either way. Each lookup in bind then becomes a single assignment, and the six copies of "id = ...; lookup; null check" go away. That repetition is the reason the early return felt natural, since bind reuses one mutable int id to feed both the lookup and missing.

I considered keeping the six if statements and having each one add to the list instead of returning. That keeps the same noise and still leaves the id variable with no real job. The helper is shorter and hard to get wrong for a seventh child.

missing changes shape too. It is declared to return the binding only so that bind can write return missing(...), and its comment says so. Now bind needs to decide whether to throw after all lookups, so it is clearer for missing to build and return the NullPointerException and for bind to write throw missing(rootView, missingIds). That also removes the never-reached return the old comment had to explain, so I replace that comment.

For the message, a single missing ID keeps the exact text it has now: "Missing required view with ID: " plus the resource name. Anything that matches on that wording in logs or tests keeps working for the common case. With two or more IDs, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, joined with a comma and a space. For the progressBar and nameText case that is the two full names, progressBar's first. The exception type stays NullPointerException in every case.

There is one ordering edge I have to be honest about. A child that exists with the wrong class fails with a ClassCastException at the assignment in bind. That happens today, and it still happens because the generic return is checked where the caller assigns it. But today a missing earlier child stops bind before a later wrong-typed child is even looked up. Now every lookup runs. So a layout with backButton missing and, say, a plain ImageView under profileImage reaches the bad cast and throws ClassCastException instead of the NullPointerException for backButton. I think that is acceptable, since both are layout mismatches. It should be named, though, and the helper's comment says it. The root cast to CoordinatorLayout still comes last, after the missing check, and its comment stays true.

getResourceName still runs only for IDs that were actually null, and only once bind has decided to fail. A successful bind does no extra resource work beyond one empty ArrayList. The list needs java.util.ArrayList and java.util.List. These are the only new imports, placed after the existing com imports to keep the alphabetical grouping.

Nothing public changes shape. The constructor keeps its parameters, so the Kotlin fragment that builds the binding directly from its own views compiles and behaves as before. inflate still calls bind(root), and getRoot is untouched. find is private. missing stays private with a new return type, and it is only reachable from bind.

The comments have to follow the behaviour. The header now says bind notes every absent child before deciding and that the exception names all of them. The backButton inline comment goes, replaced by one at the top of bind explaining that every lookup runs and the failure lists IDs in lookup order. missing gets a new comment stating that the single-ID message is unchanged.

A test should pin down four things. A complete layout binds and every field is the matching child. A layout missing only viewPager throws NullPointerException with exactly the old single-ID text. A layout missing progressBar and nameText throws once with the plural prefix and both names in that order. A layout missing backButton while another child has the wrong type throws ClassCastException. Inflating with attachToParent false and then true should still produce a binding whose getRoot is the inflated CoordinatorLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the follow_followers layout: inflate creates the views, and bind looks up six children by
- * ID in order, stopping at the first absent one. The binding is built only after every lookup
- * succeeds, so callers get either a complete binding or an exception.
+ * ID in order, noting every absent one before deciding. The binding is built only after every
+ * lookup succeeds, so callers get either a complete binding or an exception that names all the
+ * missing children at once.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import com.elsator.android.R;
 import com.elsator.android.views.widgets.NonSwipeableViewPager;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout follow_followers: a user's following and followers pages under their name and picture.
@@ -68,38 +72,47 @@
 
     @NonNull
     public static FollowFollowersBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.backButton;
-        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-        // If backButton is absent, bind stops here and reports that ID's resource name without
-        // checking the other five.
-        if (backButton == null) return missing(rootView, id);
-        id = R.id.profileImage;
-        AppCompatImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-        if (profileImage == null) return missing(rootView, id);
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) return missing(rootView, id);
-        id = R.id.tabLayout;
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (tabLayout == null) return missing(rootView, id);
-        id = R.id.nameText;
-        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-        if (nameText == null) return missing(rootView, id);
-        id = R.id.viewPager;
-        NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-        if (viewPager == null) return missing(rootView, id);
+        // Every lookup runs even after one fails, so a layout that lacks several children is
+        // reported in one exception that lists each absent ID, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView backButton = find(rootView, R.id.backButton, missingIds);
+        AppCompatImageView profileImage = find(rootView, R.id.profileImage, missingIds);
+        ProgressBar progressBar = find(rootView, R.id.progressBar, missingIds);
+        TabLayout tabLayout = find(rootView, R.id.tabLayout, missingIds);
+        AppCompatTextView nameText = find(rootView, R.id.nameText, missingIds);
+        NonSwipeableViewPager viewPager = find(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
         // The cast requires the inflated root to be a CoordinatorLayout, or it throws
         // ClassCastException.
         return new FollowFollowersBinding((CoordinatorLayout) rootView, backButton, profileImage, progressBar, tabLayout, nameText, viewPager);
     }
 
     /**
-     * Declared to return the binding only so that bind can write return missing(...). It always
-     * throws a NullPointerException carrying the resource name, so that return is never reached.
+     * Builds the NullPointerException that bind throws when any child is absent, naming each
+     * missing ID by its resource name in lookup order. A single missing ID keeps the message
+     * "Missing required view with ID: " followed by its name.
      */
-    private static FollowFollowersBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when it is absent. A child that
+     * exists with another type still fails with ClassCastException at the caller's assignment.
+     */
+    @Nullable
+    private static <T extends View> T find(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) missingIds.add(id);
+        return view;
     }
 }
